Highlighted text in list rows only colours keyword letters whose case matches exactly, so a search for "kfc" leaves "KFC Store" without colour. Keyword letters should be highlighted whichever case they appear in, starting from the earliest occurrence in either case, with the displayed text itself unchanged.

Each keyword character is looked up with a plain indexOf on the part of the text that starts at j, and indexOf compares characters exactly. For the text "KFC Store" and the keyword character "k" with j at 0, the present lookup gives -1, so that letter counts as missing although a reader sees it at the very start. Place names often mix Latin capitals into their text while people type in lower case, so this probably shows up in ordinary use.

I want the lookup to accept either case and leave everything around it alone. The result has to remain relative to j, because the lines that follow test it against -1 and add 1 when j is not 0. With j at 1 in "KFC" and the character "f", the remainder is "FC": today that gives -1, and afterwards it gives 0, which the existing adjustment turns into 1.

Lower-casing both strings and keeping indexOf would be shorter, but toLowerCase depends on the default locale and can change a string's length for some characters, so the positions could drift from the text being coloured. Comparing in place with regionMatches and its ignore-case flag avoids both problems. I also considered trying an exact match first and falling back to the other case. That can skip too far: in "KFC k" the character "k" would land on 4, leaving nothing after it for "f". Taking the earliest match in either case leaves the most text for later characters.

One visible consequence is that some highlights move. For "Abac" and "a", the lookup gives 2 today and will give 0. Characters without case, such as Chinese ones, are found where they are now, and an absent character still gives -1. A test should pin down the "KFC Store" and "Abac" cases, a lookup with j above 0, a Chinese keyword and a character that is missing altogether.

@@ -263,7 +263,8 @@
 						int foundAt = -1;
 						// 空白字符或文本已查找完时结束匹配
 						if (keywordChar != null && !"".equals(keywordChar) && j < text.length()) {
-							foundAt = text.substring(j, text.length()).indexOf(keywordChar);
+							// Either case counts as a match; the result is relative to j.
+							foundAt = indexOfIgnoreCase(text.substring(j, text.length()), keywordChar);
 							if (foundAt > -1) {
 								if (j != 0) {
 									foundAt = foundAt + 1;
@@ -307,6 +308,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first position of keywordChar in text, ignoring case, or -1 if it is absent.
+	 * Compared in place rather than by lower-casing, so positions always fit the given text. For
+	 * example, "k" is found at 0 in "KFC".
+	 * */
+	private static int indexOfIgnoreCase(String text, String keywordChar) {
+		int last = text.length() - keywordChar.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keywordChar, 0, keywordChar.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ListGroupItem getRow() {
 		return row;
 	}
